The list of custom providers on the shorten screen goes wrong once the screen has saved state or is started more than once. Providers appear twice, and ones that have since been deleted linger. If loading fails after the screen is recreated, the providers it had remembered never appear. A provider load can also still reach the view after the screen has stopped.

The list should always match the latest load, fall back to the remembered providers when loading fails, and stop updating once the screen stops. Users pick a provider from this list, so wrong entries mislead them.

The fault sits in start. Its success callback calls customProviders.addAll(it) and then hands customProviders to the view. The property carries the State annotation and its comment says it is marked for saved instance state, so when start runs the list may already hold what an earlier instance of the screen collected. Appending a fresh load to that is only right when the list happens to be empty, which is true of the first launch and not much else.

Some values make this concrete. Say the saved list is A and B and the source still holds A and B. Today the callback leaves A, B, A, B and the view shows each provider twice. Now say B has been deleted in the meantime, so the source delivers only A. Today the list becomes A, B, A, which is worse: A is doubled and B is still offered although it no longer exists. If that list is saved and restored again, the next load adds yet another copy. After the change the two cases give A, B and A. Because the whole content is replaced, a list that was saved with duplicates also comes right on the next successful load.

Restored state is not the only route. The same growth happens if start is called twice on one presenter, or if the source emits more than once per subscription. Whether yourlsProviders is a stream that re-emits on changes has to be checked in the data source, but the remedy should not depend on it. Treating each emission as the complete current set covers all these routes, assuming an emission does carry the full set, which the name and the way it is consumed make very probable.

I considered removing duplicates when appending, for instance by adding only providers not yet in the list. That would rest on how YourlsProvider defines equality, which I would have to check, and it would still keep the deleted B. Clearing and refilling needs no notion of equality and keeps the order the source delivers. I also prefer refilling the existing list to assigning a new one: the view goes on receiving the property's own list, as it does today, and the property stays a public var of the same type for the state saving to use.

The error callback is empty today. With a saved list of A and a failing load, the view is never told about A, although the presenter is holding it. Showing the remembered list in that case is the sensible fallback. When the list is empty I still call nothing, so a first launch with a failing load behaves as it does now. The reverse case matters too: a successful load that is empty must clear a saved A and show an empty list, because that is the truth about the source and not a failure.

Then there is lifetime. The subscription made in start is dropped on the floor, so stop, which only clears disposables, cannot end it. A slow load can therefore call showProviders on a view that has already stopped. Putting it into disposables would solve that part, but a second start without a stop in between would leave two provider subscriptions running, and clearing the composite there would also cancel pending shorten requests. So I keep the provider subscription in its own nullable field: start disposes the previous one before subscribing, and stop disposes it alongside the composite.

This has one consequence to check in the view. If stop and start are paired, the list is reloaded on return and all is well. If the view calls start only once but stop every time it goes to the background, a source that keeps emitting would no longer update the list afterwards. Pairing them is the natural reading of the contract, and start is now safe to repeat, so I accept that.

The constructor is untouched, so the module that builds the presenter from view, dataSource and scheduler compiles as before. I leave the threading of the provider load alone, since it is a separate question. The comment on customProviders states that start appends, and the file header speaks only of shorten subscriptions being cancelled, so both have to be corrected with the behaviour.

Tests should pin down the list passed to showProviders: a preset A and B with a source of A yields exactly A, two calls to start with the same source yield no duplicates, and an empty load empties the list. A failing load should show a preset list once and make no call when the list is empty. With a subject as the source, an emission after stop must not reach the view, and after a second start a single emission must lead to a single showProviders call.

@@ -2,7 +2,8 @@
  * Presents URL shortening. start loads the custom YOURLS providers into the view. shortenUrl runs
  * the data source request on the IO scheduler, delivers the outcome on the main thread and maps
  * each failure type to a view error. Shorten subscriptions are collected so that stop can cancel
- * them.
+ * them. The provider subscription is held on its own, so that start can renew it without touching
+ * pending shorten requests, and stop cancels it as well.
  */
 package com.kizitonwose.urlmanager.feature.shorten
 
@@ -17,6 +18,7 @@
 import com.kizitonwose.urlmanager.utils.StringMessageException
 import com.kizitonwose.urlmanager.utils.Structure
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ShortenPresenter(
@@ -26,18 +28,34 @@
 ) : ShortenContract.Presenter {
 
     /**
-     * Marked for saved instance state; start appends to this list rather than replacing it.
+     * Marked for saved instance state, so it may already hold providers when start is called. Every
+     * successful load replaces the content of this list; a failed load leaves it as it is.
      */
     @State
     var customProviders = ArrayList<YourlsProvider>()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running provider subscription, or null before start and after stop.
+     */
+    private var providersDisposable: Disposable? = null
+
     override fun start() {
-        source.yourlsProviders.subscribe({
+        // A repeated start must not leave two subscriptions feeding the view.
+        providersDisposable?.dispose()
+        providersDisposable = source.yourlsProviders.subscribe({
+            // The source delivers the complete set, so anything restored from saved state or left
+            // from an earlier load is out of date by now.
+            customProviders.clear()
             customProviders.addAll(it)
             view.showProviders(customProviders)
-        }, { })
+        }, {
+            // Fall back to the providers remembered from before, if there are any.
+            if (customProviders.isNotEmpty()) {
+                view.showProviders(customProviders)
+            }
+        })
     }
 
     override fun shortenUrl(longUrl: String, provider: Provider, structure: Structure, alias: String?, yourlsProvider: YourlsProvider?) {
@@ -71,5 +89,9 @@
         // clear disposes pending shorten requests so their callbacks no longer reach the view, but
         // leaves the composite usable for later shortenUrl calls.
         disposables.clear()
+
+        // The provider load must not reach a stopped view either; the next start subscribes anew.
+        providersDisposable?.dispose()
+        providersDisposable = null
     }
 }
